When a profile photo cannot be loaded, the profile card shows an empty grey-style box where the photo should be. It looks the same as a card that is still loading, so it seems stuck, and several such cards in a list are hard to tell apart at a glance. Once loading has failed, the box should show the person's initials, taken from the first and last words of the name. While a photo is still pending, the box should stay blank. Box size, shape and background colour must not change, and screen readers should not read the initials aloud.

The `when (painter.state)` in the row has two outcomes today. `State.Success` draws the photo, and `State.Empty`, `State.Loading` and `State.Error` share one branch that draws a 72dp `Surface` in `R.color.stroke` with 8dp corners and `content = {}`. A request that has ended in failure therefore looks exactly like one that is still running. The card already has `name` at hand, so it can put something useful in that box without asking the caller for anything more.

The first question is which states should carry the initials. If all three non-success states showed them, every card would show letters for a moment and then swap them for the photo, which is a visible flicker on each first load. Only `State.Error` says that the request has ended without an image, so I split it from the other two. A painter built for a person with no photo URL probably also ends in `State.Error`, because Coil treats null data as a failed request. That is the case where initials help most, and it is worth confirming with the version of Coil in use.

The two branches must still produce the same box, because the comment above the `when` promises that the row keeps the same width whatever the load state. I do not want two copies of the `Surface` that can drift apart. One private composable, `ProfileCardPhotoPlaceholder`, takes nullable initials and keeps the 72dp size, the 8dp corner radius and the stroke colour. The pending branch passes null and gets the blank box, while the failed branch passes the computed text.

I considered a new parameter that lets callers switch the initials on. It would leave the poor default in place until every caller opts in, and I see no reason why a caller would prefer the blank box after a failure. Leaving the signature of `ProfileCardConstraintContent` alone also means that no call site needs to change. The visible difference is limited to cards whose photo has failed.

For the text itself, I want a small pure function, `profileCardInitials`, that collects the first character of each word and keeps the first and last of them. A character counts only if it is a letter or digit and stands at index 0 or directly after whitespace. This ignores repeated spaces and words that open with punctuation, so "Jane Smith (locum)" gives "JS" rather than a bracket. It also means that an emoji at the start of a word is skipped, because `isLetterOrDigit` is false for each half of a surrogate pair, and no broken half character can reach the screen.

Take "jane mary smith" with a painter in `State.Error`. Under the present code the box is drawn with `content = {}`, so nothing appears in it. Under the new code the word starts are "jms", which is longer than two characters, so the first and last are kept as "js" and the box shows "JS". With the same name in `State.Loading`, the box is blank today and stays blank, because that branch passes null.

A single-word name such as "Madonna" yields one word start, so the box shows "M". A blank name, or one made only of punctuation, yields an empty string. The placeholder checks `isNullOrEmpty` before it draws any text, so such a card falls back to the plain box that it has today. A title is treated like any other word, so "Dr. Jane Smith" gives "DS". I accept that, since a list of titles would depend on language and would never be complete.

The size of the text needs some care. The box is fixed at 72dp, but a font size in sp grows with the user's font scale, and two wide letters at a large scale could outgrow the box. I therefore derive the size from 28dp through `LocalDensity`, so that the letters keep the same proportion to the box at every scale. That would be wrong for text that people need to read at their chosen size, but the initials only repeat the name that stands beside the box. `maxLines = 1` also keeps the text on a single line.

Accessibility follows from the same point. The name is already text in the row, so a screen reader that also announced "JS" would only add noise. Clearing the semantics of the initials keeps what is read aloud as it is today. This fits the way the card treats the photo area as decoration.

For the colours, I keep `R.color.stroke` as the background and use `R.color.text` for the letters, so no new resource is needed. Contrast between the two is probably fine, since one is meant for lines and the other for text, but it should be checked in both light and dark themes if the app has both. `SemiBold` gives the letters enough weight to stand out in the box.

Two comments have to follow the behaviour. The one above the `when` says that all three states show the same placeholder, which is no longer true once a failure puts initials in it. The file header describes the placeholder box and should say when it shows initials. Computing the text inside `remember(name)` avoids repeating the scan on each recomposition of a failed card, and it still updates when the name changes.

A unit test should pin down the initials: two words, three words, lower case input, extra spaces, a bracketed last word, one word, and a blank name. The function is private, so these cases either go through a Compose test or need its visibility widened later. A Compose test should also check that the box stays blank for `State.Loading`, and that the row keeps its width in all states. Because the initials clear their semantics, a lookup by text will not find them, so checking that they are drawn needs a screenshot comparison.

@@ -1,7 +1,8 @@
 /*
  * Lays out a profile card inside a ConstraintLayout scope that the caller supplies. The card has a
  * row, made of a 72dp photo or a placeholder box and the name and subtitle text, and an optional
- * trailing chevron. The row is constrained to stretch from the card's start up to the chevron's
+ * trailing chevron. The placeholder box shows the initials of the name when the photo fails to
+ * load. The row is constrained to stretch from the card's start up to the chevron's
  * start, 8dp before it, and the chevron is pinned to the end. On each composition the scope is
  * reset and its references are recreated. The helpers hash captured before the reset is then
  * compared with its value after all content is constrained, and the callback fires when they
@@ -13,8 +14,10 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -28,8 +31,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -68,8 +73,10 @@
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // Only a loaded image is drawn. Empty, loading and failed states all show the same rounded
-        // placeholder, which keeps the row the same width whatever the load state.
+        // Only a loaded image is drawn. Empty, loading and failed states all show a rounded
+        // placeholder of the photo's size, which keeps the row the same width whatever the load
+        // state. Only a failed load puts initials in it, so that they do not flash up while a
+        // photo is still on its way.
         when (painter.state) {
             is AsyncImagePainter.State.Success -> {
                 // The photo is clipped to 8dp rounded corners at 72dp square. FillWidth scales the
@@ -84,14 +91,14 @@
                 )
             }
             is AsyncImagePainter.State.Empty,
-            is AsyncImagePainter.State.Loading,
+            is AsyncImagePainter.State.Loading -> {
+                // The photo may still arrive, so the box stays blank.
+                ProfileCardPhotoPlaceholder(initials = null)
+            }
             is AsyncImagePainter.State.Error -> {
-                // An empty surface in the stroke colour, matching the photo's size and shape.
-                Surface(
-                    modifier = Modifier.size(72.dp),
-                    shape = RoundedCornerShape(8.dp),
-                    color = colorResource(id = R.color.stroke),
-                    content = {},
+                // The load has ended without a photo, so the initials take its place.
+                ProfileCardPhotoPlaceholder(
+                    initials = remember(name) { profileCardInitials(name) },
                 )
             }
         }
@@ -138,6 +145,53 @@
     }
 }
 
+/**
+ * The box that stands in for the photo, in the stroke colour and with the photo's size and shape.
+ * It is blank when [initials] is null or empty, and otherwise shows them in its centre.
+ */
+@Composable
+private fun ProfileCardPhotoPlaceholder(initials: String?) {
+    Surface(
+        modifier = Modifier.size(72.dp),
+        shape = RoundedCornerShape(8.dp),
+        color = colorResource(id = R.color.stroke),
+    ) {
+        if (!initials.isNullOrEmpty()) {
+            Box(
+                modifier = Modifier.fillMaxSize(),
+                contentAlignment = Alignment.Center,
+            ) {
+                Text(
+                    text = initials,
+                    // The name is read out from the row, so screen readers skip the initials.
+                    modifier = Modifier.clearAndSetSemantics {},
+                    color = colorResource(id = R.color.text),
+                    // Sized from dp, because the box does not grow with the user's font scale.
+                    fontSize = with(LocalDensity.current) { 28.dp.toSp() },
+                    fontWeight = FontWeight.SemiBold,
+                    maxLines = 1,
+                )
+            }
+        }
+    }
+}
+
+/**
+ * The first characters of the first and last words of [name], in upper case. Words that do not
+ * start with a letter or digit are skipped, so the result is empty when no word does.
+ */
+private fun profileCardInitials(name: String): String {
+    val wordStarts = name.filterIndexed { index, char ->
+        char.isLetterOrDigit() && (index == 0 || name[index - 1].isWhitespace())
+    }
+    val initials = if (wordStarts.length > 2) {
+        "${wordStarts.first()}${wordStarts.last()}"
+    } else {
+        wordStarts
+    }
+    return initials.uppercase()
+}
+
 /** The photo and text row spans from the card's start to the chevron, vertically centred. */
 private fun ProfileCardStartConstraints(chevronRef: ConstrainedLayoutReference): ConstrainScope.() -> Unit = {
     start.linkTo(parent.start)
